The system message and platform notice tests repeat the same steps word for word: open the screen from its main-screen button, wait for ten rows, load more and wait for eleven. The shared steps should live in one place so both lists are checked the same way.

Both of the first two tests build MessageMainActivity, click a button, idle the main looper and read the next started Intent. They then build the list screen from that Intent, wait for the adapter to reach 10 rows, call autoLoadMore on the SmartRefreshLayout and wait for 11. Only the button id and the screen class differ: btn_sys_msg with SystemMessageActivity, and btn_platform_notice with PlatformMessageActivity. The comments that explain the looper idle and the Intent-driven build sit only in the first copy, so the second copy reads as if its steps had no reason. A change to how paging is checked would have to be made twice, and the two copies could drift apart.

I am moving the whole sequence into one generic private helper. It takes the button id and the screen class, bounded by Activity, and returns the opened screen after all three paging assertions have passed. Each test then only finds its ListView for the row tap. The helper is placed between the two tests, and the only import it needs is android.app.Activity. I am not folding the offline test into it. That test builds PlatformMessageActivity directly, with no main-screen tap, and cuts the network between the first page and page 2. Forcing it through the helper would either hide the offline steps or skip them.

Every assertion keeps its condition and its order: 10 rows, a true result from autoLoadMore, then 11 rows. For btn_sys_msg with eleven saved orders, the helper returns a SystemMessageActivity whose list holds 11 rows, and row 0 must still open OrderDetailsActivity carrying the last order id. For btn_platform_notice, the helper returns a PlatformMessageActivity with 11 rows. The test then sleeps 600 ms and expects WebInfoActivity with the same HTML content as before.

The lambdas in the helper capture its local list and refresh, which are effectively final, just as they were in the tests. The helper declares throws Exception to match the tests. The comments about the looper idle, the extras from the Intent and the 10 plus 1 row count move with the code, so none of them goes stale.

@@ -8,6 +8,7 @@
  */
 package com.quadevan.scaishop.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,23 +50,8 @@
         for (int i = 0; i < 11; i++) {
             order = TestServer.call("auth/orders/saveEntity?goodsId=2&num=1&payWay=wechat&addressId=" + address).get("msg").getAsString();
         }
-        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_sys_msg).performClick();
-        // Running the main looper's queued work lets the click's handler finish, so the started
-        // Intent is on record before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sys = shadowOf(main).getNextStartedActivity();
-        // Building the list screen from the captured Intent passes on whatever extras the main
-        // screen put in it.
-        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, sys).setup().get();
+        SystemMessageActivity messages = openPagedList(R.id.btn_sys_msg, SystemMessageActivity.class);
         ListView list = messages.findViewById(R.id.list);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
-        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns a boolean, and the assertion requires it to come back true, so the
-        // test goes on only once the layout accepted the load.
-        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
-        // Ten rows from page 1 plus the one left for page 2 give 11.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 11));
 
         shadowOf(list).performItemClick(0);
         Intent details = shadowOf(messages).getNextStartedActivity();
@@ -73,19 +59,36 @@
         assertEquals(order, details.getStringExtra("id"));
     }
 
+    /**
+     * Opens a list screen the way a tap on the main screen's button does, checks that it shows a
+     * first page of ten rows and that load more brings in the eleventh, and returns the screen.
+     */
+    private static <T extends Activity> T openPagedList(int button, Class<T> screen) throws Exception {
+        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        main.findViewById(button).performClick();
+        // Running the main looper's queued work lets the click's handler finish, so the started
+        // Intent is on record before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building the list screen from the captured Intent passes on whatever extras the main
+        // screen put in it.
+        T opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = opened.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
+        SmartRefreshLayout refresh = opened.findViewById(R.id.refreshLayout);
+        // autoLoadMore returns a boolean, and the assertion requires it to come back true, so the
+        // test goes on only once the layout accepted the load.
+        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
+        // Ten rows from page 1 plus the one left for page 2 give 11.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 11));
+        return opened;
+    }
+
     @Test
     public void platformNoticesPageAndOpenDetails() throws Exception {
         TestServer.url();
         TestServer.login("13600000233");
-        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_platform_notice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlatformMessageActivity notices = Robolectric.buildActivity(PlatformMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlatformMessageActivity notices = openPagedList(R.id.btn_platform_notice, PlatformMessageActivity.class);
         ListView list = notices.findViewById(R.id.list);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
-        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
-        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 11));
         SystemClock.sleep(600);
         shadowOf(list).performItemClick(0);
         Intent details = shadowOf(notices).getNextStartedActivity();
